The discovery portal works out its light or dark scheme and its language only once, when the screen first appears. If the device switches to night mode, or its language changes, while the screen stays up, the portal keeps its old look and language until the user leaves and comes back, which clashes with everything around it. The portal should follow the system night mode and the first configured locale for as long as it is on screen. Loading the portal address afresh at that moment is acceptable. An unrelated configuration change, such as rotation, must not alter the address.

The address is assembled inside a LaunchedEffect whose key is Unit, so the block runs once per entry into composition and never again while the view stays there. Everything that shapes the address is read in that block: the server, the selected colour scheme, the night bits of uiMode, the first locale and the token. Two of those, night mode and locale, can change under a view that is still on screen, and nothing here notices. If the hosting activity is recreated on such a change, a fresh composition hides the problem. If it handles the change itself, the view survives and h5Url keeps its first value.

The cause is twofold. The key never varies, and the configuration is read through context.resources inside a coroutine, where Compose does not track it. Changing only the key would not help, because something in the composable body has to observe the configuration first. LocalConfiguration does that: reading its current value in the body makes the view recompose when the configuration changes. So I resolve the scheme and the first locale in the body and hand both to the effect as keys.

I considered keying the effect on the whole configuration object, which is shorter. It would also restart the work on rotation, window resizing or a keyboard appearing, none of which matters to the portal. Keying on the two derived values says exactly what the address takes from the configuration. I also considered building the address directly in the body with remember, but UbiServer.current, the language lookup and the token read already live in a coroutine. I would still have to check whether they are cheap enough for composition, so they stay in the effect.

The scheme rule moves into a small private function, resolvePortalScheme, which takes the selection and a configuration. The rule itself does not change: Dark gives "dark", System gives "dark" only when night mode is on, and everything else gives "light". I let the selection parameter be nullable because I have not checked how selectedColorScheme is declared, and a null selection lands on "light", as it does under the present comparison. Separating the rule keeps the body readable and leaves it free of any dependency on composition.

Take a selection of System with the device in day mode on entry. Both versions put "light" into the address. Now night mode comes on while the view remains. Under the present lines the key is still Unit, the block does not run, and the address still says "light". Under the new lines the recomposition yields "dark", the key differs, and h5Url receives an address built with "dark". With a selection of Dark the same switch yields "dark" before and after, so the effect does not restart and the portal is left alone.

Locale has a subtler case. The key is the locale, while the address carries only the code from getUbiLangCodeCnEn. Going from one English region to another restarts the effect, but probably gives the same code. As long as the server and token are unchanged too, assigning an equal string to the state triggers nothing. A restart also cancels a previous run, so an older address cannot overwrite a newer one. The token is read again on each run, so a rebuilt address carries the current one. When the address really changes, the web view should load it anew, which probably returns the user to the portal's entry page.

A test should pin resolvePortalScheme's outcomes for Dark, System in both night states and a remaining selection, though it would need wider visibility or a test through the view. A compose test could supply a changed configuration and check that night mode alters the address while orientation does not. One limit remains: a selection changed inside the app while this view is up is picked up only on recomposition, which depends on whether selectedColorScheme is observable, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen web portal whose address is built once when the view first enters
- * composition. The URL starts empty, and a launched effect fills it from the current server, the
- * resolved light or dark scheme, the first configured locale and the auth token. The URL state is
+ * Shows a full-screen web portal whose address follows the device configuration. The URL starts
+ * empty, and a launched effect fills it from the current server, the resolved light or dark scheme,
+ * the first configured locale and the auth token. The effect runs again when the scheme or the
+ * locale changes while the view is in composition; other changes leave it alone. The URL state is
  * then passed, along with a remembered page state, to the web view.
  */
 package com.melrorio.android.iotconsole.views.pages.h5_discovery
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.melrorio.android.iotconsole.components.ubi_web_view.UbiWebViewV3
 import com.melrorio.android.iotconsole.components.ubi_web_view.ubi_h5_engine.UbiH5State
@@ -24,28 +26,35 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.services.color_scheme.UbiColorScheme
 
+// If the selection is System and night mode is on, the result is "dark". System with night mode
+// off, or any selection other than Dark, gives "light".
+private fun resolvePortalScheme(
+    selectedScheme: UbiColorScheme.Scheme?,
+    configuration: Configuration
+): String {
+    val systemDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+    return if (selectedScheme == UbiColorScheme.Scheme.Dark ||
+        (selectedScheme == UbiColorScheme.Scheme.System && systemDark)) "dark" else "light"
+}
+
 @Composable
 fun UbiH5DiscoveryView() {
     val context = LocalContext.current
+    // Reading the configuration here makes the view recompose when night mode or locale changes.
+    val configuration = LocalConfiguration.current
+    val scheme = resolvePortalScheme(UbiColorScheme.singleton.selectedColorScheme, configuration)
+    // Only the first locale in the configuration list is used.
+    val locale = configuration.locales.get(0)
     // The URL starts empty until the effect assigns it, and because it is state, the composition
     // can react when it changes.
     val h5Url = remember { mutableStateOf("") }
     val h5State = remember { UbiH5State() }
 
-    // With a Unit key the block runs once per entry into composition and is not restarted on
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The block runs on entry into composition and again only when the scheme or the locale
+    // differs, so a recomposition for any other reason does not rebuild the URL.
+    LaunchedEffect(key1 = scheme, key2 = locale) {
         val server = UbiServer.current(context)
-        val selectedScheme = UbiColorScheme.singleton.selectedColorScheme
-        val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        // If the selection is System and night mode is on, the result is "dark". System with night
-        // mode off, or any selection other than Dark, gives "light".
-        val scheme =
-            if (selectedScheme == UbiColorScheme.Scheme.Dark ||
-                (selectedScheme == UbiColorScheme.Scheme.System && systemDark)) "dark" else "light"
-        // Only the first locale in the configuration list is used.
-        val locale = context.resources.configuration.locales.get(0)
         val locale_code = locale.getUbiLangCodeCnEn()
         val token = UbiAuthService.shared().token
         h5Url.value = server.makePortalUrl(scheme, locale_code, token)
